The purchase server header takes an onBack callback but never calls it, and it shows nothing the user could tap to leave. A caller that passes a working callback gets no effect from it and no warning either. The header should show a back button at the top start corner that calls onBack once per tap. The button should be readable on any part of the background image and point the right way in right-to-left layouts. The signature must stay as it is, and the server card and its dialogs must behave as before.

PurchaseServerHeader declares one parameter, onBack, and does nothing with it. The comment above the function describes the background image, the server card and what a click on the card does, and it says nothing about going back. The summary at the top of the file has the same gap. So a caller has to supply a callback that can never run, and the signature promises behaviour that the header does not have.

For the user this means that the header gives no way out of the page. System back probably still works, but that path does not go through this callback. If a caller does something of its own in onBack, such as popping a particular route, that code never runs from here. The cause is simply a missing control, so the remedy is to draw one and connect it.

One alternative is to drop the parameter, since nothing uses it. That would break every caller that passes it, and it would settle the mismatch in the wrong direction, because a header that asks for onBack is clearly meant to offer back navigation. I keep the signature exactly as it is and make the parameter work. Existing calls compile unchanged, whether they pass the callback by name, by position or as a trailing lambda.

The next question is what the button looks like. An icon from the drawable resources would be the usual choice, but I would have to guess a resource name, and a wrong guess breaks the build. The material icon set may be available too, yet I would need to check that the module has that artifact. An arrow consists of three strokes, and drawBehind is already imported here for drawing, so I draw the arrow in code and depend on no new asset.

The outer Box sets contentAlignment to Alignment.BottomEnd, so a child without its own alignment would land in the bottom end corner. The back button therefore needs align(Alignment.TopStart), which is available because the call sits directly in the Box content. The file summary puts the card near the top end, so the two controls sit on opposite sides. Both start and end follow the layout direction, so they also stay on opposite sides in a right-to-left layout.

I give the button 40 dp of top padding, 8 dp of start padding and a 48 dp size. It therefore occupies the range from 40 to 88 dp below the top of the header. The 40 dp leaves room for a status bar of ordinary height if the screen draws underneath it, which I think is probable for a header with a full-width image. Inset-aware padding would be more exact, but I would first have to check which layout version the project uses and whether a parent already applies the insets.

The button is emitted before the inner Box that holds the card, so it comes first in composition order, which suits a back control. That inner Box is then the later sibling and may cover the same area. This does not block taps, because Compose hit testing passes over a sibling that has no pointer input at the touched point. Only a clickable area of the card lying over the button could take its taps, and the opposite corners prevent that at ordinary widths.

Contrast needs care, because the arrow lies on an image whose brightness at that corner I do not know. The arrow uses whitePure, the colour the coupon count text already has, and white alone could disappear on a light area. I put a black disc at 30 percent opacity behind it. The disc is inset by 6 dp on each side, so it is 36 dp across while the clickable size stays 48 dp. Clipping to CircleShape before clickable makes the press feedback round instead of square.

Direction is the case that is easiest to miss. TopStart moves the button to the right edge in a right-to-left layout, and an arrow that still pointed left would then point into the page. DrawScope exposes layoutDirection, so the arrow helper derives a factor of 1 or -1 from it and multiplies every horizontal distance by that factor. One set of formulas then covers both directions, and the vertical distances need no change.

Take a density of 2 and a left-to-right layout. The drawing area inside the padding is 72 by 72 px, with its centre at (36, 36). The half width of 8 dp is 16 px, so the tip is at x = 20 and the tail at x = 52. The head size of 6 dp is 12 px, so both head strokes end at x = 32, with y = 24 and y = 48. In a right-to-left layout the tip is at x = 52, the tail at x = 20 and the head strokes end at x = 40. In the present header a tap at that corner reaches no back control in either direction.

As a second example, take a caller that passes a lambda which increments a counter from 0. Under the present code the counter stays at 0 wherever the user taps in the header. With the button in place, one tap on it brings the counter to 1 and a second tap brings it to 2. I do not suppress the second tap, because the header cannot know whether the callback really leaves the page, and a button that goes dead after one tap would be worse. If the callback pops a navigation stack, whether a quick double tap needs handling still has to be checked at the caller.

Two consequences deserve a look. A caller that passes an empty lambda, or that already overlays its own back control, now gets a visible button it did not have, so the screen that uses this header should be checked for a duplicate. The button also has the button role but no spoken label, because a label should be a translated string resource and I have no confirmed name for one. Hard-coding an English text would be wrong next to stringResource, so the label is left for when that string exists.

A Compose UI test should find the node with the button role, click it and assert that the callback ran exactly once, and that it did not run during composition. It should also check that a click on the card leaves the callback untouched. A second test can provide LayoutDirection.Rtl and assert that the button bounds lie at the right edge. The arrow itself is best pinned by a screenshot in each direction, since its strokes have no semantics. The file summary and the function comment must also mention the button, so that they describe the whole header.

@@ -3,7 +3,9 @@
  * PurchaseServerViewModel. A background image is scaled to the full width with its aspect ratio
  * kept, and a fixed-size card near the top end shows the server coupon count from the view model's
  * user group. Tapping the card checks that same count: a positive value sets the view model's
- * dialog flag, otherwise a local error flag is raised for UsingServerCardErr.
+ * dialog flag, otherwise a local error flag is raised for UsingServerCardErr. A back button at the
+ * top start corner calls the onBack callback of the header. Its arrow is drawn in code, so it needs
+ * no drawable, and it is mirrored in right-to-left layouts.
  */
 package com.meldevia.android.ui.server
 
@@ -15,19 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meldevia.android.R
@@ -37,6 +48,8 @@
 
 // Header of the purchase server page: the background image and the server card with the
 // coupon count. Clicking the card opens the server card dialog, or an error when no coupons are left.
+// The back button at the top start corner calls onBack on every tap; leaving the page is up to the
+// caller.
 @Composable
 fun PurchaseServerHeader(onBack: () -> Unit) {
     val viewModel: PurchaseServerViewModel = hiltViewModel()
@@ -75,6 +88,14 @@
         ,
         contentAlignment = Alignment.BottomEnd
     ) {
+
+        // This Box aligns its children to the bottom end, so the button has to pick its own corner.
+        HeaderBackButton(
+            onBack = onBack,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 8.dp, top = 40.dp)
+        )
 
         Box(
             modifier = Modifier
@@ -124,3 +145,51 @@
         }
     }
 }
+
+// Round back button of the header. The clickable size is 48 dp, while the visible disc is 36 dp
+// because the padding insets the drawing on each side.
+@Composable
+private fun HeaderBackButton(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            // Clipped before clickable, so that the press feedback is round as well.
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onBack)
+            .padding(6.dp)
+            .drawBehind {
+                // The dark disc keeps the white arrow readable on light parts of the image.
+                drawCircle(color = Color.Black.copy(alpha = 0.3f))
+                drawBackArrow()
+            }
+    )
+}
+
+// Draws an arrow in the middle of the area that points to the start edge.
+private fun DrawScope.drawBackArrow() {
+    // The start edge is on the right in right-to-left layouts, so horizontal distances flip.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val halfWidth = 8.dp.toPx() * direction
+    val headSize = 6.dp.toPx()
+    val strokeWidth = 2.dp.toPx()
+
+    val tip = Offset(center.x - halfWidth, center.y)
+    val tail = Offset(center.x + halfWidth, center.y)
+    val headX = tip.x + headSize * direction
+    val ends = listOf(
+        tail,
+        Offset(headX, center.y - headSize),
+        Offset(headX, center.y + headSize)
+    )
+
+    // The shaft and both strokes of the head all start at the tip.
+    ends.forEach { end ->
+        drawLine(
+            color = whitePure,
+            start = tip,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
